Saving a payment method currently follows the connection status for as long as it keeps reporting. One request can save several times, fail after a successful save because the connection later drops, or never finish. Each request should check connectivity once and report that save's own outcome.

buildUseCaseCompletable feeds every Boolean from internetConnectionUseCase.buildUseCaseFlowable(null) into flatMapCompletable. The connection status is only meant as a gate before the save, but here each value acts as a fresh instruction: every true calls userRepository.updatePaymentAccount with the same map, and any false turns the whole result into NoInternetConnectionException. The result also waits for the connection Flowable to complete, so if that source keeps watching the network, which is probably its nature, a finished save never reaches the subscriber as a completion.

Take the emissions true, true, false. Today two saves start for one request, and the result then fails with NoInternetConnectionException even if both have already succeeded. With take(1) ahead of flatMapCompletable, only the first true gets through: one save starts, the connection source is cancelled, and the result completes or fails with that save. For a source that emits true and then stays open, the present chain never completes after the save, while the new one completes as soon as the save does. A first value of false gives the same NoInternetConnectionException before and after.

I considered firstOrError, which also narrows the stream to one value, but it would raise NoSuchElementException for a connection source that completes empty. Today that case completes without saving, and take(1) keeps it so; whether an empty source deserves an error is a separate question. Removing repeated values with distinctUntilChanged would not be enough, since true, false would still fail a good save. An error from the connection source before any value still fails the result, but one arriving after the first value no longer matters, which suits a check made once.

The comments describing concurrent saves and the true-then-false failure become untrue and have to follow the behaviour. Tests should drive the connection Flowable from a PublishProcessor: emit true, let the save complete, and assert completion with the processor still open; emit true, true, false and verify a single updatePaymentAccount call and no error; emit false and verify the exception with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Saves a payment method and type map through the repository as a Completable, gated on
- * connectivity. Each Boolean from the connection use case's Flowable becomes either
- * userRepository.updatePaymentAccount for the same map or a NoInternetConnectionException error.
+ * connectivity. The first Boolean from the connection use case's Flowable decides between
+ * userRepository.updatePaymentAccount for the map and a NoInternetConnectionException error;
+ * later values are ignored.
  */
 package com.teldadex.components.payment.domain.interactor.userUseCases;
 
@@ -39,18 +40,18 @@
 
     @Override
     public Completable buildUseCaseCompletable(HashMap<String, Object> paymentMethodAndType) {
-        // flatMapCompletable starts one save for each true that is emitted and lets the saves run
-        // concurrently. The result completes only after the connection Flowable completes and
-        // every started save has finished. The first error from any of them fails the whole
-        // Completable.
+        // Connectivity is checked once per request: take(1) keeps the first value and cancels the
+        // connection Flowable, so at most one save starts and later connection changes cannot
+        // repeat it or fail it. The result ends with that save. A connection Flowable that
+        // completes without a value completes the result without saving.
         return internetConnectionUseCase.buildUseCaseFlowable(null)
+                .take(1)
                 .flatMapCompletable(connected -> saveWhenConnected(paymentMethodAndType, connected));
     }
 
     private CompletableSource saveWhenConnected(HashMap<String, Object> paymentMethodAndType, Boolean connected) {
         // A null connected throws NullPointerException on unboxing. For false, the code returns an
-        // error at once: emissions true then false fail the result even if the first save
-        // succeeds.
+        // error and does not call the repository.
         if (connected)
             return userRepository.updatePaymentAccount(paymentMethodAndType);
         else
